The valet driving mode view mapper spells out the same string lookup in every method that returns a fixed text. In particular, the generic command error text and the rejection message are written out again for each activation and deactivation warning. If either wording is switched to another resource, several methods have to be changed in step, and a missed one would show users a different text for the same kind of failure. Each shared warning text should be chosen in one place, and lookups should go through one path. All displayed texts and all existing methods must stay as they are.

The mapper has one public method per text the screen needs, and that shape is useful because the caller reads clearly. The weakness is in the bodies. Each of the eight warning methods calls `context.getString` itself, although between them they only ever return two different texts. Six of them use the generic command error resource, and the two `Rejected` methods use the rejection message resource.

The rule behind those eight methods is simple: a rejected command gets its own message, and every other failure gets the generic one. The comments on the activation and deactivation groups say exactly this, but the code does not express it. Someone who points the generic warning at another resource has to find six separate lines. If one is missed, the code still compiles, and a timeout on deactivation, for example, would read differently from a timeout on activation without anyone having decided that.

There is a smaller repetition of the same kind in the other fixed texts. The class already has `getString(stringRes: Int)`, which does nothing but call `context.getString`. The status line, onboarding and footnote methods ignore it and go to the `Context` directly, as do the warnings. So there is a lookup method, and next to it eighteen methods that each do the lookup again. I want all of them to go through the one that exists, so that a later change to how this mapper looks up a string has a single place to go.

For the warnings I add two private functions, `genericCommandErrorText` and `commandRejectedText`, and let each warning method return one of them. The resource names then occur once each, and the body of a warning method states which of the two outcomes it belongs to. The bodies become short enough to sit on the signature line, which is how `getString` is already written, so the mapping can be read almost like a table.

One alternative is to let the deactivation methods call their activation counterparts, since the comment says that they repeat that mapping exactly. I decide against it because it would make deactivation depend on activation by name, while the two only happen to share texts. If activation later gets a more specific failure message, deactivation would silently change with it. Neutral helpers avoid that: one warning method can be pointed elsewhere without touching its counterpart.

Another alternative is to collapse the warnings into a single method that takes the error. The view model selects the method itself in a branch on `BaseCommandError`, with separate calls for activation and deactivation, so this would change the public surface and the caller for little gain. All the existing method names, parameters and return types therefore stay, and the view model needs no change. The new functions are private because nothing outside the mapper has a reason to ask for them.

It matters that the two helpers are functions and not properties with an initial value. A `val` would look up its text once, when the mapper is constructed, and would keep that text even if the resources or locale of the `Context` changed afterwards. At present each warning is resolved at the moment of the call, and a function keeps that behaviour. I say so in the comment on the first helper, because turning it into a `val` is a tempting later tidy-up.

Two inputs show that nothing changes for the user. When deactivation ends with `BaseCommandError.REJECTED`, the view model calls `mapToDeactivateValetDrivingModeWarningRejected`, which today passes the rejection message resource straight to `context.getString`. Afterwards the call goes through `commandRejectedText` and `getString`, and the same resource id reaches the same `Context`. When activation ends with `BaseCommandError.TIMEOUT`, `mapToActivateValetDrivingModeWarningTimeout` returns the generic error text today, and it returns the same text through `genericCommandErrorText` afterwards.

The remaining ten fixed texts are each used by only one method, so they need no helper of their own. There I only replace `context.getString` with `getString` and leave the resource names where they are. Inside the class the unqualified name resolves to the mapper's own method, which takes the `Int` id that every `R.string` constant is. The comments on these groups describe which text belongs to which state, and they remain true. `getString` gets a short comment that says it is now the shared path, so that a new text added later follows the same route.

A test should pin down the mapping and not the helpers. With a `Context` that returns a distinct string for each resource id, it should check that the `Failed`, `OverWritten` and `Timeout` methods give the generic text for both activation and deactivation, and that both `Rejected` methods give the rejection message. One check per status line, onboarding and footnote method would catch a mixed-up resource name. It is also worth changing what the `Context` returns between two calls to the same warning method and expecting the second call to give the new text, since that would catch a cached value.

@@ -21,43 +21,52 @@
     -- General string
     ------------------------------------------------------------------------------------------*/
 
+    /**
+     * The fixed texts below are looked up through this method as well, so it is the only place in
+     * this class that calls getString on the Context.
+     */
     fun getString(stringRes: Int): String = context.getString(stringRes)
 
     /**-----------------------------------------------------------------------------------------
     -- Error Handling
     ------------------------------------------------------------------------------------------*/
 
-    fun mapToActivateValetDrivingModeWarningFailed(): String =
-            context.getString(R.string.mystar_leafpage_generic_command_error_text)
+    fun mapToActivateValetDrivingModeWarningFailed(): String = genericCommandErrorText()
 
     /**
      * For activation, the failed, overwritten and timeout outcomes all return the same generic
      * command error text. Only a rejected command gets its own message.
      */
-    fun mapToActivateValetDrivingModeWarningOverWritten(): String =
-            context.getString(R.string.mystar_leafpage_generic_command_error_text)
+    fun mapToActivateValetDrivingModeWarningOverWritten(): String = genericCommandErrorText()
 
-    fun mapToActivateValetDrivingModeWarningRejected(): String =
-            context.getString(R.string.mystar_command_rejected_message)
+    fun mapToActivateValetDrivingModeWarningRejected(): String = commandRejectedText()
 
-    fun mapToActivateValetDrivingModeWarningTimeout(): String =
-            context.getString(R.string.mystar_leafpage_generic_command_error_text)
+    fun mapToActivateValetDrivingModeWarningTimeout(): String = genericCommandErrorText()
 
     /**
      * The deactivation warnings repeat the activation mapping exactly: a rejected command gets the
      * rejection message, and every other failure gets the generic error text.
      */
-    fun mapToDeactivateValetDrivingModeWarningFailed(): String =
-            context.getString(R.string.mystar_leafpage_generic_command_error_text)
+    fun mapToDeactivateValetDrivingModeWarningFailed(): String = genericCommandErrorText()
 
-    fun mapToDeactivateValetDrivingModeWarningOverWritten(): String =
-            context.getString(R.string.mystar_leafpage_generic_command_error_text)
+    fun mapToDeactivateValetDrivingModeWarningOverWritten(): String = genericCommandErrorText()
 
-    fun mapToDeactivateValetDrivingModeWarningRejected(): String =
-            context.getString(R.string.mystar_command_rejected_message)
+    fun mapToDeactivateValetDrivingModeWarningRejected(): String = commandRejectedText()
 
-    fun mapToDeactivateValetDrivingModeWarningTimeout(): String =
-            context.getString(R.string.mystar_leafpage_generic_command_error_text)
+    fun mapToDeactivateValetDrivingModeWarningTimeout(): String = genericCommandErrorText()
+
+    /**
+     * The text for every failure other than a rejection. This is a function and not a property, so
+     * that the text is resolved on each call.
+     */
+    private fun genericCommandErrorText(): String =
+            getString(R.string.mystar_leafpage_generic_command_error_text)
+
+    /**
+     * The text for a rejected command, resolved on each call as well.
+     */
+    private fun commandRejectedText(): String =
+            getString(R.string.mystar_command_rejected_message)
 
     /**-----------------------------------------------------------------------------------------
     -- UI Related
@@ -70,44 +79,44 @@
      * The status-line texts cover four cases: active, inactive, no value, and error.
      */
     fun mapToActivatedDrivingModeStatusLineText(): String =
-            context.getString(R.string.mystar_leafpage_valet_driving_mode_statusline_active)
+            getString(R.string.mystar_leafpage_valet_driving_mode_statusline_active)
 
     fun mapToDeactivatedDrivingModeStatusLineText(): String =
-            context.getString(R.string.mystar_leafpage_valet_driving_mode_statusline_inactive)
+            getString(R.string.mystar_leafpage_valet_driving_mode_statusline_inactive)
 
     fun mapToNoValueDrivingModeStatusLineText(): String =
-            context.getString(R.string.mystar_leafpage_valet_driving_mode_statusline_no_value_title)
+            getString(R.string.mystar_leafpage_valet_driving_mode_statusline_no_value_title)
 
     fun mapToErrorDrivingModeStatusLineText(): String =
-            context.getString(R.string.mystar_leafpage_valet_driving_mode_error_title)
+            getString(R.string.mystar_leafpage_valet_driving_mode_error_title)
 
     /**
      * Together with the next two methods, this supplies the onboarding popup's title, message and
      * close-button label.
      */
     fun mapToOnboardingPopupTitle(): String =
-            context.getString(R.string.mystar_leafpage_valet_driving_mode_onboarding_title)
+            getString(R.string.mystar_leafpage_valet_driving_mode_onboarding_title)
 
     fun mapToOnboardingPopupMessage(): String =
-            context.getString(R.string.mystar_leafpage_valet_driving_mode_onboarding_text)
+            getString(R.string.mystar_leafpage_valet_driving_mode_onboarding_text)
 
     fun mapToOnboardingCloseText(): String =
-            context.getString(R.string.mystar_leafpage_valet_driving_mode_onboarding_close_button)
+            getString(R.string.mystar_leafpage_valet_driving_mode_onboarding_close_button)
 
     /**
      * The footnote names the action that is currently possible. This method covers activation, the
      * next covers deactivation, and the last covers an unknown state.
      */
     fun mapToFootnoteActivationPossibleText(): String =
-            context.getString(R.string.mystar_leafpage_valet_driving_mode_footnote_activation_possible)
+            getString(R.string.mystar_leafpage_valet_driving_mode_footnote_activation_possible)
 
     fun mapToFootnoteDeactivationPossibleText(): String =
-            context.getString(R.string.mystar_leafpage_valet_driving_mode_footnote_deactivation_possible)
+            getString(R.string.mystar_leafpage_valet_driving_mode_footnote_deactivation_possible)
 
     /**
      * Returns the footnote for an unknown state, shown in place of either action hint.
      */
     fun mapToFootnoteUnknownStateText(): String =
-            context.getString(R.string.mystar_leafpage_valet_driving_mode_footnote_unknown_state)
+            getString(R.string.mystar_leafpage_valet_driving_mode_footnote_unknown_state)
 
 }
